When the notifications layout is missing a view, binding fails with a message that names only the first absent id in lookup order. The lookups after it are skipped. So a layout that has lost several views, for example after a redesign or in one resource qualifier, has to be fixed and re-run once per missing view before it binds.

Binding should report every missing required view in a single failure, in lookup order. The exception type must stay the same. When only one view is missing, the message must read exactly as it does today.

Today `bind` wraps seven `findViewById` calls in a labelled block called `missingId`. Before each lookup it stores the id in the local `id`. If a lookup returns null, it breaks out of the block. After the block it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. Because the break leaves the block at once, the later lookups never run. The existing comment says so: only the first missing view is reported even when several are absent. The diagnostic is accurate but incomplete.

That matters because this binding covers seven views in one screen, and several of them would plausibly be renamed or dropped together. The logo and title in the app bar are one example, and the list and its refresh layout are another. A developer who breaks two of them sees one name, fixes it, rebuilds, and only then sees the second. Nothing about the failure is recoverable at runtime, so its whole value is in the message. A message that names everything wrong at once is strictly more useful.

I want every lookup to run unconditionally, with each null recorded as it happens, and one exception at the end if anything was recorded. A labelled block cannot express "note it and carry on", so the `missingId` structure has to go. I plan a small private generic helper, `findRequired`. It does the lookup and, on null, appends the resource name to a shared `StringBuilder`, putting a comma and a space before it when the builder is already non-empty. It returns whatever `findViewById` returned, which may be null. `findViewById` is already generic in the view type, since the present code assigns its result straight to `AppBarLayout`, `TabLayout` and so on without casts. So the helper can be declared `<T extends View>` and each call site keeps its typed local without a cast. The helper's return is nullable, and I will mark it with `@Nullable` from androidx.annotation. That needs one new import next to the existing `NonNull` import.

`bind` then becomes seven typed assignments through the helper, followed by a check on `missing.length() > 0`. If the check passes, it throws the same `NullPointerException` with the same prefix, concatenated with the accumulated names. Otherwise it constructs the binding with exactly the arguments and order used today, including the `(ConstraintLayout) rootView` cast. By the time the constructor runs, all seven locals are known to be non-null, because any null would have made the builder non-empty. So the `@NonNull` contract on the constructor parameters still holds.

I considered keeping a list of integer ids and formatting them after the lookups. That works, but it splits one concern across two places. Appending the name at the moment of failure keeps the lookup and its reporting together, and it resolves each name only for ids that actually failed, just as today. I also considered throwing a different exception type that carries the list of missing ids. The existing comment warns that callers catching by type must catch `NullPointerException`, so the type stays. Changing it would silently bypass such handlers.

Compatibility of the text is the main constraint. With exactly one missing view, the builder holds exactly one `getResourceName` result and no separator. The message is therefore "Missing required view with ID: " plus that one name, character for character what the old code produced. Anything that matches on the message for single failures keeps working. Only the multi-failure case changes, and there the old text was a prefix of the new one up to the first name. I am keeping the singular "ID" in the prefix rather than pluralising it, so that even prefix matches survive.

Take a layout that lacks only `srlNoti`. Today the block breaks after `rvNotificationList` succeeds and `srlNoti` fails, and the message ends with the resource name for `srlNoti`. With the new code, `tvNotiListTitle` and `viewPagerAds` are still looked up after `srlNoti` fails. They are found, the builder holds the single `srlNoti` name, and the message is identical.

Now take a layout that lacks both `ivLogo` and `viewPagerAds`. Today the break fires at `ivLogo`, and `viewPagerAds` is never looked up. The message names only `ivLogo`. With the new code, both nulls are recorded in lookup order. The message becomes the prefix, then the `ivLogo` resource name, then ", ", then the `viewPagerAds` resource name. `getResourceName` returns a fully qualified name, so each entry still ends with the `id/...` part the comment mentions.

There are a few edge cases. On the success path, behaviour and cost are unchanged, because all seven lookups ran before too. On the failure path, a few extra `findViewById` calls now run, which is negligible for a path that always ends in an exception. `getResources().getResourceName` is still called only for ids that came back null, so any exception it could raise for an unknown id is no more likely than before. The order of lookups is preserved exactly, so the order of names in the message is deterministic and matches the order of the constructor parameters.

Comments need to follow the code. The header comment says `bind` looks up seven ids in order and then constructs the binding. I will extend it to say that every missing id is reported together. The comment inside the old block about breaking out and skipping later lookups becomes false, so it is replaced by one describing the accumulation. The comment before the throw, which gives the message format and the exception type, is updated to describe the comma-separated list while keeping the note about catching `NullPointerException`. `inflate` and the constructor are untouched, and their comments stay valid.

Public surface does not change. `bind`, `inflate`, `getRoot`, the constructor signature and the five public fields all keep their names and types. The new helper is private, so callers see nothing new beyond a more complete message.

A test should pin down three things. First, a layout with all seven views binds and exposes the same `indicator`, `rvNotificationList`, `srlNoti` and `viewPagerAds`. Second, a layout missing exactly one view throws `NullPointerException` with a message equal to the prefix plus that one resource name, with no trailing separator. Third, a layout missing two non-adjacent views, such as `ivLogo` and `viewPagerAds`, throws with both names in lookup order, separated by a comma and a space.

@@ -1,6 +1,7 @@
 /*
  * Binds the notifications screen: inflate builds fragment_notifications detached and passes it to
- * bind, which looks up seven ids in order and then constructs the binding. The tab indicator, the
+ * bind, which looks up seven ids in order, reports every missing one together in a single failure,
+ * and otherwise constructs the binding. The tab indicator, the
  * notification list, its refresh layout and the ad pager are kept; the app bar, logo and title are
  * only checked for presence.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -68,39 +70,43 @@
 
   @NonNull
   public static TabPagerBinding bind(@NonNull View rootView) {
-    int id;
-    // A null from any lookup breaks out with id naming that view and skips the lookups after it,
-    // so only the first missing view is reported even when several are absent.
-    missingId: {
-      id = R.id.appBar;
-      AppBarLayout appBar = rootView.findViewById(id);
-      if (appBar == null) break missingId;
-      id = R.id.indicator;
-      TabLayout indicator = rootView.findViewById(id);
-      if (indicator == null) break missingId;
-      id = R.id.ivLogo;
-      ImageView ivLogo = rootView.findViewById(id);
-      if (ivLogo == null) break missingId;
-      id = R.id.rvNotificationList;
-      RecyclerView rvNotificationList = rootView.findViewById(id);
-      if (rvNotificationList == null) break missingId;
-      id = R.id.srlNoti;
-      SwipeRefreshLayout srlNoti = rootView.findViewById(id);
-      if (srlNoti == null) break missingId;
-      id = R.id.tvNotiListTitle;
-      TextView tvNotiListTitle = rootView.findViewById(id);
-      if (tvNotiListTitle == null) break missingId;
-      id = R.id.viewPagerAds;
-      ViewPager viewPagerAds = rootView.findViewById(id);
-      if (viewPagerAds == null) break missingId;
-      return new TabPagerBinding((ConstraintLayout) rootView, appBar, indicator, ivLogo,
-          rvNotificationList, srlNoti, tvNotiListTitle, viewPagerAds);
+    // Every lookup runs even after one fails; each id that comes back null is appended to missing
+    // in lookup order, so a layout lacking several views names all of them at once.
+    StringBuilder missing = new StringBuilder();
+    AppBarLayout appBar = findRequired(rootView, R.id.appBar, missing);
+    TabLayout indicator = findRequired(rootView, R.id.indicator, missing);
+    ImageView ivLogo = findRequired(rootView, R.id.ivLogo, missing);
+    RecyclerView rvNotificationList = findRequired(rootView, R.id.rvNotificationList, missing);
+    SwipeRefreshLayout srlNoti = findRequired(rootView, R.id.srlNoti, missing);
+    TextView tvNotiListTitle = findRequired(rootView, R.id.tvNotiListTitle, missing);
+    ViewPager viewPagerAds = findRequired(rootView, R.id.viewPagerAds, missing);
+    if (missing.length() > 0) {
+      // The message lists the resource names of the failing ids separated by ", ", each ending in
+      // id/<name>; with a single missing view, e.g. the pager, it is just that one name, as
+      // before. The exception type is NullPointerException, so callers that catch by type must
+      // catch that.
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(missing.toString()));
     }
-    // The message ends with the resource name of the failing id, e.g. id/viewPagerAds for a
-    // missing pager; the exception type is NullPointerException, so callers that catch by type
-    // must catch that.
-    throw new NullPointerException("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(id)));
+    return new TabPagerBinding((ConstraintLayout) rootView, appBar, indicator, ivLogo,
+        rvNotificationList, srlNoti, tvNotiListTitle, viewPagerAds);
+  }
+
+  /**
+   * Looks up id under rootView. If nothing is found, appends the id's resource name to missing,
+   * separated from any earlier name by a comma and a space. Returns the view found, or null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 
 }
